A signature can exist without a position: copying one with a null position and no mask bit for it gives exactly that. Such a signature then breaks in ordinary use. Hashing it throws a NullPointerException, and so does writing it to a parcel, so saving screen state or passing it along crashes far from where it was made.

A signature with no position should hash normally and survive a parcel round trip, coming back still without a position and with its enabled flag and text intact. Signatures that do have a position must keep their current hash and parcel layout.

The weak spot is the position. The copy method takes a position argument and a mask, and its own comment says that mask 0 uses only the arguments. So a null position passed without bit 4 becomes the position of the new signature, and nothing in that contract marks it as wrong. Two other members then assume it can never happen: hashCode calls position.hashCode() directly, and writeToParcel calls position.writeToParcel directly.

The null is easy to arrive at. The signature view model already passes null for the position together with mask 4, where it is only a placeholder and the old position is kept. One wrong mask, or a source signature that has no position itself, gives an object that looks healthy until something hashes it or Android saves it. The stack trace then points at state saving and not at the place that built the signature, which makes the cause hard to find.

Take an enabled signature with the text "Regards" and no position. In hashCode today, 1231 * 31 = 38161 goes into HashCombiner.combine with the text, a result comes back, and then the dereference of position throws. In writeToParcel today, the int 1 is written, then "Regards", and then the same dereference throws, with two of the three parts already sitting in the parcel.

I could reject a null position when the object is built. That moves the crash closer to its cause, but it also turns signatures that can be built and read today into immediate failures, and some code probably relies on building them. Substituting a default position is no better: I would have to choose one on the user's behalf, and a reader could no longer tell a chosen position from a missing one. Treating a missing position as a legal state, and making hashing and parcelling agree with that, costs callers nothing.

For the hash, a missing position contributes 0. In the example, hashCode then returns exactly what HashCombiner.combine gave for 38161 and "Regards". When a position is present, its hashCode is still added to the same result, so every hash that can be computed today keeps its value. A position whose own hash happens to be 0 would collide with a missing one, which is harmless, since equal hashes do not imply equal objects. The comment saying that position must not be null becomes false, so it has to be rewritten with the code.

The parcel needs more thought, because the reader must know whether a position follows the text. Skipping the position on the writing side alone would be worse than the crash: createFromParcel would still call the position's creator and consume whatever comes next in the parcel. The obvious remedy is an extra int in front of the position, but that shifts the layout for every signature, including all those that work today. A parcel can outlive the code that wrote it in a few corners of Android, so I prefer to leave the existing layout alone.

The leading int has room to spare. It carries only 0 or 1 now, for disabled and enabled. I can treat it as a small set of bits: bit 1 keeps meaning enabled, and bit 2 means that no position follows. The second bit is phrased as an absence on purpose. With a position present it stays clear, so an enabled signature still writes 1, a disabled one still writes 0, and the text and the position follow as before. Had I used the bit for presence, every ordinary parcel would have started with a different number.

With that scheme the example writes 3 and then "Regards", and stops. A disabled signature without a position writes 2 and its text. On the way back, 3 gives enabled and no position, and 2 gives disabled and no position. This means the reader cannot keep testing the int with != 0, because 2 would then come back as enabled. It has to test bit 1 specifically, and for 0 and 1 that test gives the same answers as the present one.

The read order matters as much as before. The present code leans on left-to-right evaluation of constructor arguments to read int, string and position in turn. Once the position is conditional, I find it clearer to read into local variables in that order and then construct the object, so the sequence is plain from the statements. The two bit values should be named constants shared by writer and reader, so the two sides cannot drift apart.

The fact that position may be null belongs on the field, in the file's header and beside the copy method. I keep this to comments and do not add a nullability annotation. Kotlin code uses this class, and an annotation could make its compiler reject uses of the position that compile today. Readers of the field still have to cope with null themselves, as they do now.

A test should send four signatures through a Parcel, enabled and disabled, each with and without a position, and check all three values after reading. The disabled one without a position matters most, since it catches a reader that still uses != 0. Writing a second value after the signature and reading it back would show that exactly the right amount is consumed. I would also pin the leading int at 0 and 1 for signatures with a position, and check that hashing two equal signatures without one gives the same number.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable holding a signature's enabled flag, text and position, with equals,
- * hashCode and toString over those three fields. The enabled copy of isEnabled is not written to
- * the parcel; createFromParcel rebuilds it through the constructor.
+ * hashCode and toString over those three fields. The position may be missing (null), and a
+ * signature without one can be hashed and parcelled like any other. The enabled copy of isEnabled
+ * is not written to the parcel; createFromParcel rebuilds it through the constructor.
  */
 package signature;
 
@@ -12,8 +13,16 @@
 
 public final class Signature2 implements Parcelable {
    public static final Parcelable.Creator<Signature2> CREATOR = new Signature2.SignatureCreator();
+   /** Bit of the leading parcel int that is set when the signature is enabled. */
+   private static final int PARCEL_ENABLED = 1;
+   /**
+    * Bit of the leading parcel int that is set when no position follows the value. It marks the
+    * absence, so that a signature with a position still starts with a plain 0 or 1.
+    */
+   private static final int PARCEL_NO_POSITION = 2;
    public final String value;
    public final boolean isEnabled;
+   /** Where the signature goes, or null if it has no position. */
    public final SignaturePosition position;
    /** isEnabled under the name the signature settings screen reads. */
    public final boolean enabled;
@@ -26,7 +35,8 @@
       this.enabled = isEnabled;
    }
 
-   // Bits of mask select which values are taken from the given signature.
+   // Bits of mask select which values are taken from the given signature. A null position without
+   // bit 4 in mask gives a signature that has no position.
    public static Signature2 copy(Signature2 signature, boolean isEnabled, String value, SignaturePosition position, int mask) {
       // Example: mask 5 (bits 1 and 4) keeps the given value but takes isEnabled and position from
       // signature; mask 0 uses only the arguments.
@@ -59,9 +69,10 @@
    public int hashCode() {
       // 1231 and 1237 are the hashCode values of Boolean true and false, so an enabled signature
       // starts at 1231*31 = 38161. That is passed with value to HashCombiner.combine, then
-      // position's hash is added, so position must not be null.
+      // position's hash is added. A missing position adds 0.
       int result = HashCombiner.combine((this.isEnabled ? 1231 : 1237) * 31, this.value, 31);
-      return this.position.hashCode() + result;
+      int positionHash = this.position == null ? 0 : this.position.hashCode();
+      return positionHash + result;
    }
 
    @Override
@@ -83,21 +94,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes the flag as an int, then value, then position; createFromParcel must read them in
-        // exactly this order.
-        parcel.writeInt(this.isEnabled ? 1 : 0);
+        // Writes an int of PARCEL_ bits, then value, then position if there is one;
+        // createFromParcel must read them in exactly this order.
+        int header = 0;
+        if (this.isEnabled) {
+            header |= PARCEL_ENABLED;
+        }
+
+        if (this.position == null) {
+            header |= PARCEL_NO_POSITION;
+        }
+
+        parcel.writeInt(header);
         parcel.writeString(this.value);
-        this.position.writeToParcel(parcel, flags);
+        if (this.position != null) {
+            this.position.writeToParcel(parcel, flags);
+        }
     }
 
     public static final class SignatureCreator implements Parcelable.Creator<Signature2> {
         @Override
         public Signature2 createFromParcel(Parcel parcel) {
-            // Java evaluates these arguments left to right, which matches the int, string,
-            // position order the parcel was written in.
-            return new Signature2(parcel.readInt() != 0,
-                    parcel.readString(),
-                    SignaturePosition.CREATOR.createFromParcel(parcel));
+            // Reads in the int, string, position order the parcel was written in.
+            int header = parcel.readInt();
+            String value = parcel.readString();
+            SignaturePosition position = null;
+            // Without a position nothing follows value, so nothing more may be read here.
+            if ((header & PARCEL_NO_POSITION) == 0) {
+                position = SignaturePosition.CREATOR.createFromParcel(parcel);
+            }
+
+            // Only the enabled bit counts: a disabled signature without a position has a header
+            // of 2, which is not 0 either.
+            boolean isEnabled = (header & PARCEL_ENABLED) != 0;
+            return new Signature2(isEnabled, value, position);
         }
 
         @Override
